Resolving which entity owns a control is slow and fragile on large forms. Each lookup scans every control of the form, and grouping fields does this once per control, so the cost grows with the square of the form size. The field tree page rebuilds the same work twice. A form whose container chain loops back on itself ends in a stack overflow with no hint of which control is at fault. Ownership should be resolved from one pass over the form's controls. A looping chain should fail with a clear message. Results for well-formed forms must stay exactly as today.

Today every question of the form "which entity owns this control" goes through getEntityKey. It loops over formmeta.getItems() to find the first non-entry control whose key equals the control's parent id. If it finds one, it recurses on that container. If not, it returns "bill" when the parent id is the form key and the parent id itself otherwise. Each level of nesting costs a full scan of the form's items.

getProEntitykey then calls getEntityKey for every item of the form, fields or not. Its own comment already admits that this loop grows quadratically with the form size. In fact it is a bit worse, because every level of container nesting adds another full scan. getEntityAp and getFieldSetPanelAp use the same resolver. bulidNodesJson calls getEntityAp and then getProEntitykey on the same metadata, so the work is done twice, once for each.

The recursion has a second problem. If metadata ever holds a container whose parent chain leads back to itself, getEntityKey never finishes. The first control under such a panel fails with a StackOverflowError, and the error names neither the form nor the control.

The cause is that the hierarchy is never indexed. The same linear scan answers the lookup "which non-entry control has this key" again and again. I want to build that index once per form. It is a map from key to the first non-entry control carrying that key, which is exactly the match the current loop settles on. Next to it I keep the ordered list of entries, because both getEntityAp and getProEntitykey walk the items only to pick out EntryAp instances in metadata order. I put this into a small private nested class, ControlTree. It copies the items, indexes the non-entry containers with putIfAbsent so that the first occurrence wins, and collects the entries.

Resolution becomes a loop instead of a recursion. Start from the control and look up its parent id in the container map. While a container is found, move to it and look up its parent. When no non-entry container matches, apply the same final rule as before: "bill" for the form key, otherwise the parent id. Entries are never in the map, so the climb stops at an entry just as the recursion did, because the recursion skips controls that are EntryAp. A null parent id gives a miss in the map and then falls through to the old rule, which returns null, as today.

For cycles I keep a set of visited container keys. The first repeat throws an IllegalStateException that names the control and the form. This is the only behaviour that changes, and only for metadata that today cannot be processed at all. Ignoring the loop instead and returning some key would quietly drop fields from the picker, which is harder to diagnose than an error.

I also considered memoizing the resolved entity for each container key. That would make resolution strictly linear, but the extra state is not worth it: forms nest containers only a few levels deep, so a map lookup for each level is already cheap. Another option is to keep getEntityKey and only speed up its inner loop. That would still leave each public method doing its own scan for entries, and bulidNodesJson would still build everything twice.

The public signatures stay as they are, because other plugins call getFormMetaData, getEntityAp, getProEntitykey, getProItemMap and getFieldSetPanelAp directly. getEntityAp and getProEntitykey become one-line delegates that build a tree and hand it to two private methods, collectEntries and groupFields. bulidNodesJson builds a single tree and calls those private methods directly, so it indexes the form once instead of twice. getFieldSetPanelAp builds its own tree and resolves the panel's direct children through it. The rule that only direct children of the panel count stays as it is.

Inside groupFields I resolve the owner only for FieldAp controls. Before, every item was resolved and the FieldAp test came afterwards. The grouping result is the same, because non-field controls were never added anyway. The key order is unchanged: "bill" first, then the entries in metadata order, filtered by entityKeys, so callers still get the same LinkedHashMap iteration order. The comment that describes the quadratic growth is no longer true, so I rewrite it. The same goes for the file header, which names getEntityKey, and for the getFieldSetPanelAp comment.

An example form "demo" has an entry e1 under the header, a panel p1 under e1, and a field f1 under p1. Today getEntityKey(f1) scans all items, finds p1 and recurses. The scan for e1 finds only the entry, which it skips, so the call returns "e1". With the tree, the lookup of "p1" hits, the lookup of "e1" misses because entries are not indexed, and the result is again "e1". A field f0 whose parent is "demo" resolves to "bill" both ways, assuming no non-entry item carries the form key. That is the same condition the current loop relies on. getEntityAp still reports e1 with parent key "", because the shared climb returns "bill" for it.

The second example has panels p1 and p2 that name each other as parent, with a field f2 under p1. Today the first call for f2 recurses p1, p2, p1 and so on without end. With the tree, the visited set accepts p1 and then p2, and rejects p1 on the next step. The exception message names p1 and the form key.

A few edge cases need care. Duplicate keys behave as before: the old loop took the first non-entry match, and putIfAbsent keeps the first as well. An entry sharing a key with a panel is still skipped in favour of the panel. Controls without a key are not indexed. The old loop would have thrown a NullPointerException on them while comparing keys, so this can only turn a failure into a result. The nested class refers to BILL, which is fine for a static nested class of the same outer class. The new code needs HashMap, HashSet and Set from java.util, so I add those imports.

Tests should pin down a few results. getProEntitykey must return the same map as before for a form with header fields, an entry, and a sub-entry nested in a panel inside an entry, including group order and field order. getEntityAp must give "" as the parent for a top-level entry and the entry key for a sub-entry. getFieldSetPanelAp must group a panel's direct children under the panel's owning entity. Finally, a cyclic pair of panels must produce an IllegalStateException and not a stack overflow.

@@ -3,15 +3,18 @@
  * tree. bulidNodesJson drives the flow: it reads the metadata of the chosen bill entity, collects
  * entries through getEntityAp when asked, groups field controls by owning entity through
  * getProEntitykey, optionally keeps only one field class, flattens the groups with getProItemMap
- * and passes the list to PbdCreditPluginUtils.bulidNodesJson. getEntityKey resolves each control's
- * owning entity by climbing through non-entry containers.
+ * and passes the list to PbdCreditPluginUtils.bulidNodesJson. ControlTree indexes the form's
+ * controls once and resolves each control's owning entity by climbing through non-entry containers.
  */
 package kd.scm.pbd.formplugin.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.metadata.form.ControlAp;
@@ -42,14 +45,16 @@
      * 单据体和子单据体，数据类型为 STRUCT，parentKey 为上级单据体（单据头下的为空）。
      */
     public static List<FieldProp> getEntityAp(FormMetadata formmeta) {
+        return collectEntries(new ControlTree(formmeta));
+    }
+
+    private static List<FieldProp> collectEntries(ControlTree tree) {
         List<FieldProp> entityAps = new ArrayList<>(8);
-        for (ControlAp<?> ap : formmeta.getItems()) {
-            if (ap instanceof EntryAp) {
-                // Nested entries get the key of their parent entry, and entries under the header
-                // get "", which is not a node id, so the tree hangs them under the root.
-                String parentKey = getEntityKey(formmeta, ap);
-                entityAps.add(toFieldProp(ap, "STRUCT", BILL.equals(parentKey) ? "" : parentKey));
-            }
+        for (ControlAp<?> ap : tree.getEntries()) {
+            // Nested entries get the key of their parent entry, and entries under the header
+            // get "", which is not a node id, so the tree hangs them under the root.
+            String parentKey = tree.entityKeyOf(ap);
+            entityAps.add(toFieldProp(ap, "STRUCT", BILL.equals(parentKey) ? "" : parentKey));
         }
         return entityAps;
     }
@@ -58,15 +63,17 @@
      * 所选实体（"bill" 为单据头）的字段，按元数据中实体的顺序（上级在前）分组。
      */
     public static Map<String, List<ControlAp<?>>> getProEntitykey(FormMetadata formmeta, List<String> entityKeys) {
+        return groupFields(new ControlTree(formmeta), entityKeys);
+    }
+
+    private static Map<String, List<ControlAp<?>>> groupFields(ControlTree tree, List<String> entityKeys) {
         Map<String, List<ControlAp<?>>> entityFields = new LinkedHashMap<>(8);
         // Keys are ordered with the header first and then entries in metadata order, so the result
         // follows the metadata and not the order of entityKeys.
         List<String> keys = new ArrayList<>(8);
         keys.add(BILL);
-        for (ControlAp<?> ap : formmeta.getItems()) {
-            if (ap instanceof EntryAp) {
-                keys.add(ap.getKey());
-            }
+        for (ControlAp<?> ap : tree.getEntries()) {
+            keys.add(ap.getKey());
         }
         for (String key : keys) {
             // Entities that were not asked for get no list, so their fields are dropped below
@@ -75,12 +82,14 @@
                 entityFields.put(key, new ArrayList<>(8));
             }
         }
-        for (ControlAp<?> ap : formmeta.getItems()) {
-            // getEntityKey scans all items for each item, so this loop grows quadratically with
-            // the form size.
-            List<ControlAp<?>> fields = entityFields.get(getEntityKey(formmeta, ap));
-            if (ap instanceof FieldAp && fields != null) {
-                fields.add(ap);
+        for (ControlAp<?> ap : tree.getItems()) {
+            // Only fields are resolved. Each lookup climbs the indexed containers, so the cost
+            // grows with the nesting depth and not with the form size.
+            if (ap instanceof FieldAp) {
+                List<ControlAp<?>> fields = entityFields.get(tree.entityKeyOf(ap));
+                if (fields != null) {
+                    fields.add(ap);
+                }
             }
         }
         return entityFields;
@@ -91,11 +100,12 @@
      */
     public static Map<String, List<ControlAp<?>>> getFieldSetPanelAp(FormMetadata formmeta, String fieldSetKey) {
         Map<String, List<ControlAp<?>>> entityFields = new LinkedHashMap<>(8);
-        for (ControlAp<?> ap : formmeta.getItems()) {
+        ControlTree tree = new ControlTree(formmeta);
+        for (ControlAp<?> ap : tree.getItems()) {
             // Only direct children of the panel count. Each one is grouped under the entity that
-            // getEntityKey finds by climbing from the panel.
+            // the tree finds by climbing from the panel.
             if (ap instanceof FieldAp && fieldSetKey.equals(ap.getParentId())) {
-                entityFields.computeIfAbsent(getEntityKey(formmeta, ap), k -> new ArrayList<>(8)).add(ap);
+                entityFields.computeIfAbsent(tree.entityKeyOf(ap), k -> new ArrayList<>(8)).add(ap);
             }
         }
         return entityFields;
@@ -126,13 +136,15 @@
         // is read.
         DynamicObject bill = dataEntity.getDynamicObject(billEntity);
         FormMetadata formmeta = getFormMetaData(bill.getString("number"));
+        // One index of the form's controls serves both the entries and the field groups.
+        ControlTree tree = new ControlTree(formmeta);
         // When flag is not TRUE there are no entries, so only the header group "bill" is
         // requested.
-        List<FieldProp> entityAps = Boolean.TRUE.equals(flag) ? getEntityAp(formmeta) : new ArrayList<>(8);
+        List<FieldProp> entityAps = Boolean.TRUE.equals(flag) ? collectEntries(tree) : new ArrayList<>(8);
         List<String> entityKeys = new ArrayList<>(8);
         entityKeys.add(BILL);
         entityAps.forEach(e -> entityKeys.add(e.getKey()));
-        Map<String, List<ControlAp<?>>> entityFields = getProEntitykey(formmeta, entityKeys);
+        Map<String, List<ControlAp<?>>> entityFields = groupFields(tree, entityKeys);
         if (fieldClass != null) {
             // Filtering removes fields from the lists but keeps the entity groups, even when a
             // group becomes empty.
@@ -146,19 +158,61 @@
     }
 
     /**
-     * 控件所属实体：单据体标识，单据头为 "bill"；字段集面板中的取面板所属实体。
-     */
-    private static String getEntityKey(FormMetadata formmeta, ControlAp<?> ap) {
-        // For example, a field whose parent is panel p1, where p1 sits under entry e1, recurses
-        // with p1. The entry e1 fails the non-entry test, so the call returns "e1".
-        for (ControlAp<?> container : formmeta.getItems()) {
-            if (container.getKey().equals(ap.getParentId()) && !(container instanceof EntryAp)) {
-                return getEntityKey(formmeta, container);
-            }
-        }
-        // A parent equal to the form key means the header. Otherwise the parent id is taken as the
-        // entity key.
-        return formmeta.getKey().equals(ap.getParentId()) ? BILL : ap.getParentId();
+     * 表单控件的层级索引：非单据体容器按标识索引（同一标识取第一个），单据体按元数据顺序排列。
+     */
+    private static final class ControlTree {
+
+        private final String formKey;
+
+        private final List<ControlAp<?>> items = new ArrayList<>(64);
+
+        private final Map<String, ControlAp<?>> containers = new HashMap<>(64);
+
+        private final List<ControlAp<?>> entries = new ArrayList<>(8);
+
+        ControlTree(FormMetadata formmeta) {
+            this.formKey = formmeta.getKey();
+            for (ControlAp<?> ap : formmeta.getItems()) {
+                items.add(ap);
+                if (ap instanceof EntryAp) {
+                    entries.add(ap);
+                } else if (ap.getKey() != null) {
+                    // The first non-entry control with a key wins, as the metadata order decides.
+                    containers.putIfAbsent(ap.getKey(), ap);
+                }
+            }
+        }
+
+        List<ControlAp<?>> getItems() {
+            return items;
+        }
+
+        List<ControlAp<?>> getEntries() {
+            return entries;
+        }
+
+        /**
+         * 控件所属实体：单据体标识，单据头为 "bill"；字段集面板中的取面板所属实体。
+         */
+        String entityKeyOf(ControlAp<?> ap) {
+            // For example, a field whose parent is panel p1, where p1 sits under entry e1, climbs
+            // to p1. The entry e1 is not indexed as a container, so the climb stops and returns "e1".
+            Set<String> visited = new HashSet<>(8);
+            ControlAp<?> current = ap;
+            ControlAp<?> container = containers.get(current.getParentId());
+            while (container != null) {
+                if (!visited.add(container.getKey())) {
+                    throw new IllegalStateException("Cyclic container reference at control "
+                            + container.getKey() + " of form " + formKey);
+                }
+                current = container;
+                container = containers.get(current.getParentId());
+            }
+            // A parent equal to the form key means the header. Otherwise the parent id is taken as
+            // the entity key.
+            String parentId = current.getParentId();
+            return formKey.equals(parentId) ? BILL : parentId;
+        }
     }
 
     /**
